Switching the value mode combo changes the parameter's predefined values without telling the table. The seeded entries may not appear, the buttons keep their old state, and after clearing an open cell editor can still write to a row that no longer exists. The table and default combo should always match the parameter.

When predefined mode is chosen and the list is empty, ValueModeActionHandler seeds entries straight into iParameter.getRestrictedValues(). That is either one entry per popup caption or a single numbered entry, and then the default is set to 0. Choosing free-value mode calls clear() on the same vector. Neither path goes through RestrictedValuesTableModel, so no TableModelEvent fires. The existing comment already says the default combo gets no insert events. The table gets none either, and updateButtons is never run. BG_TTable probably keeps a row sorter, since it offers setSortable. If so, it keeps the old model row count. Seeding three popup captions into an empty list then probably still shows zero rows. Clearing three entries leaves the view thinking three rows exist. Worse, a cell being edited at that moment stays open. Because terminateEditOnFocusLost is set, leaving it would call setValueAt on an index the vector no longer has.

I don't want to route the seeding through addElement row by row. Each INSERT event would go to DefaultRestrictedValueModel.tableChanged, which shifts the default for rows at or after the insert. Clearing would also need one removeElementAt per row, and each DELETE of a row before the default shifts the default again. After the seeding loop the handler sets the default to 0 anyway, so the INSERT shifts are pointless. I also won't call RestrictedValuesPanel.setParameter again. It recomputes row heights, swaps renderers and builds a new combo model, and the parameter object itself has not changed.

Instead, RestrictedValuesPanel gets a small reload step. It discards any active editor, fires a full data change on its table model and refreshes the buttons. The full data change is an UPDATE with ALL_COLUMNS, so DefaultRestrictedValueModel repaints the combo without touching the default. The handler calls this right after the seed or clear branch. That is before the container visibility is set and before the "parameter" property change.

The handler also runs while the outer setParameter selects the mode index. At that point the table model still points at the previous parameter, and nothing is seeded or cleared then. The extra reload is harmless, because the inner setParameter follows and reloads again. A test should switch a parameter with three popup captions to predefined mode and expect three table rows. Switching back should give zero rows and no open editor.

@@ -290,13 +290,16 @@
                                 UTL_TObjectCopier.Copy(iPublishable.getPublicParamEditor().getCellEditorValue())));
                     }
                     // The default points at the first seeded entry. These additions bypass the
-                    // table model, so the default combo model receives no insert events for them.
+                    // table model, so the table and the default combo are reloaded below.
                     iParameter.setDefault(0);
                 }
             } else {
                 // Free-value mode discards every predefined entry.
                 iParameter.getRestrictedValues().clear();
             }
+            // The vector was changed directly, so the table, the default combo and the buttons
+            // must be told that the rows were replaced.
+            iRestrictedValuesPanel.reloadValues();
             // The parent is revalidated so the layout adapts when the section appears or
             // disappears.
             iRestricedValuesContainer.setVisible(iValueMode.isVisible() && iValueMode.getSelectedIndex() == 1);
@@ -450,6 +453,18 @@
             }
 
             iTable.getCellEditor().stopCellEditing();
+        }
+
+        /**
+         * Reloads the rows after the restricted values were changed directly on the parameter,
+         * outside the table model. An active editor is discarded since its row may be gone.
+         */
+        private void reloadValues() {
+            iTable.removeEditor();
+            // A full data change is an all-columns UPDATE, so the default combo repaints without
+            // shifting the default.
+            iRestrictedValuesTableModel.fireTableDataChanged();
+            updateButtons();
         }
 
         /**
